When a merged button field is shown and its source has field attributes but no appearance stream, or a stream that yields no decoded bytes, the button disappears from the written page without any sign. A source with no field attributes at all does get a generated appearance, so the more complete source fares worse. Any shown button whose source appearance cannot be reused should be painted with the generated appearance instead. Hidden fields must still paint nothing, and sources with decoded bytes, even an empty array, must keep using them as they do today.

The trouble sits in how writeAppearanceAt decides between its two ways of painting a button. It first asks whether the source field is shown, then whether getFieldAttrs() is non-null. Inside that branch it fetches the source appearance and its decoded bytes, and a null from either one ends the method with a bare return. The call to drawPageAppearance comes after the branch, so those two returns skip it along with the reuse path.

The outcome is the wrong way round. A source with no attributes falls through to drawPageAppearance and the button is painted from the getters. A source that does carry attributes, but whose appearance is missing or cannot be decoded, paints nothing. Having field attributes is only a hint that there may be something to copy. The code treats it as a promise, and when the promise fails it gives up instead of taking the route that exists for fields with nothing to copy.

Take a shown button where getFieldAttrs() returns a value and getAppearance() returns null. Under the present lines the branch is entered, the first null check returns, and the page gets no content for the button. Under the new lines the lookup reports null, the reuse branch is skipped, and drawPageAppearance(pageWriter, page) runs. If getAppearance() returns a reader whose getDecodedBytes() is null, today's code stops at the second check, and the new code again reaches the generated appearance.

The smallest repair would be to put a drawPageAppearance call in front of each return. I don't like that, because the fallback would then be called from three spots, and a later condition could easily repeat the same slip. The real question is a single one: is there source content to reuse? I would rather ask it once and let every negative answer lead to the same call at the end of the method.

So I move the three checks into a private helper, readSourceAppearance, which returns the ObjectStreamReader when its bytes are available and null otherwise. It also stores the bytes in appearanceData, as the inline code does now. writeAppearanceAt then needs only one test on the returned reader. The name appearance keeps its type and meaning, so the painting code inside the branch can go on using it without being touched.

The order of the checks matters and stays as it is: attributes first, then the reader, then the bytes. When the attributes are null, getAppearance() is not called, just as today. I don't want to start asking a source without attributes for its appearance, because I would have to check how the source field answers in that state, and nothing about this problem requires it.

An empty byte array needs a deliberate decision. A stream that decodes to zero bytes is a valid, blank appearance, and a document author may have wanted exactly that. The present check is only for null, so a zero-length array goes down the reuse path. I keep it that way and say so in a comment, since widening the test to length 0 would be tempting and would make intentionally blank buttons suddenly show a generated face.

Hidden fields are unaffected, because the isShown() test still wraps everything, including the new lookup. If it is false, neither the source appearance nor the generated one is considered. That boundary is important here: the aim is to stop losing buttons that should be seen, and painting ones the source hides would be a worse fault than the one being fixed.

The reuse branch probably returns after it has painted, so that a field with good bytes doesn't get the generated appearance as well. I leave the tail of that branch alone, and it is worth confirming while testing that an ordinary button is still painted once. Only the entry condition of the branch changes, and for a source with attributes, a reader and bytes it gives the same answer as before.

There is some risk in sending new kinds of source to drawPageAppearance. It relies on the field's getters, and until now it has served sources without attributes. PdfButtonField builds this object from itself, so the styling most likely comes from the same source object in either case. Still, I should check that a field with a broken appearance supplies a usable font and caption, because a generated button is only as good as those values.

Several comments describe the present behaviour and would become false. The file header says nothing is drawn when the stream or the bytes are missing, and that the fallback is only for sources without attributes. The remark above the final call says the same. The note on appearanceData names writeAppearanceAt as the method that fills it, which will now be the helper. I correct all of these and describe the fallback rule on both painting methods, so the next reader doesn't take the silent skip for intended behaviour.

Tests should pin down each answer the lookup can give. With attributes and a null reader, the page should receive the generated appearance, and the same with a reader whose bytes are null. With a short non-empty array the source bytes should be what is painted, and with a zero-length array the reuse path should still be chosen. No attributes should give the generated appearance as today, and a hidden field should add nothing in any of these cases. The first two fail under the present lines, and the others guard against overreach.

@@ -2,10 +2,11 @@
  * Wraps a button field read from an existing PDF so it can be written into a merged output
  * document, taking its colors, border, font, size, text color and rotation from that source field.
  * When a page is written, writeAppearanceAt reuses the source field's decoded appearance bytes as
- * a new appearance XObject and paints it at the field's position. If the source has field
- * attributes but no appearance stream or no decoded bytes, nothing is drawn. It falls back to
- * drawPageAppearance, which builds a fresh appearance from the getters, only when the source has
- * no field attributes. drawDictionary then writes the field dictionary, copying the source entries
+ * a new appearance XObject and paints it at the field's position. If there are no such bytes to
+ * reuse, because the source has no field attributes, no appearance stream or no decoded bytes, it
+ * falls back to drawPageAppearance, which builds a fresh appearance from the getters. Only hidden
+ * fields are left off the page.
+ * drawDictionary then writes the field dictionary, copying the source entries
  * and linking the field into the structure tree when the output is tagged.
  */
 package com.dravomex.dynamicpdf.merger.forms;
@@ -39,7 +40,8 @@
 	private int pageNumber;
 	
 	/**
-	 * Decoded source appearance bytes, filled by writeAppearanceAt; null until then.
+	 * Decoded source appearance bytes, filled by readSourceAppearance; null until then, and still
+	 * null afterwards when the source has no bytes to reuse.
 	 */
 	private byte[] appearanceData = null;
 	
@@ -70,7 +72,8 @@
 	
 	  /**
 	   * Generates an appearance from this field's own getters instead of copying source bytes,
-	   * then paints it at the field's location.
+	   * then paints it at the field's location. This is the fallback for every shown field whose
+	   * source appearance cannot be reused, whether or not the source has field attributes.
 	   */
 	  private void drawPageAppearance(PageWriter pageWriter, int page)
 	  {
@@ -115,6 +118,35 @@
 	    pageWriter.write_Q();
 	  }
 	  
+	  /**
+	   * Looks up the source field's appearance stream and keeps its decoded bytes in
+	   * appearanceData. Returns null when there is nothing to reuse: no field attributes, no
+	   * appearance stream, or no decoded bytes.
+	   */
+	  private ObjectStreamReader readSourceAppearance()
+	  {
+	    if (field.getFieldAttrs() == null)
+	      return null;
+	    
+	    ObjectStreamReader appearance = field.getAppearance();
+	    
+	    if (appearance == null)
+	      return null;
+	    
+	    appearanceData = appearance.getDecodedBytes();
+	    
+	    // Only null counts as missing. An empty array is a valid blank appearance and is reused
+	    // like any other.
+	    if (appearanceData == null)
+	      return null;
+	    
+	    return appearance;
+	  }
+	  
+	  /**
+	   * Paints a shown field with the source appearance when its bytes can be reused, and with a
+	   * generated appearance otherwise.
+	   */
 	  @Override
 	  public void writeAppearanceAt( PageWriter pageWriter, int page )
 	  {
@@ -122,23 +154,11 @@
 		  if ( field.isShown() )
 		    {
 		      
-		      if ( field.getFieldAttrs() != null )
+		      ObjectStreamReader appearance = readSourceAppearance();
+		      
+		      // A null reader skips this block, so the field gets the generated appearance below.
+		      if ( appearance != null )
 		      {
-		        ObjectStreamReader appearance = field.getAppearance();
-		        
-		        
-		        // Returning here skips the generated fallback as well, so the field gets no page
-		        // appearance.
-		        if (appearance == null)
-		            return;
-		          
-		        
-		       
-		        
-		        appearanceData = appearance.getDecodedBytes();
-		        
-		        if (appearanceData == null)
-		          return;
 
 		        // Width and height are swapped for fields rotated by 90 or 270 degrees
 		        float borderWidth = (((getRotate() % 360) == 90 ) || 
@@ -188,7 +208,8 @@
 		      }
 		      
 		      
-		      // Reached only when the source field has no attributes.
+		      // The fallback for a source without attributes, without an appearance stream or
+		      // without decoded bytes.
 		      drawPageAppearance(pageWriter, page);
 		      
 		    }
